The world-gen test claims that the nine features are added to every biome and that the patches plant only into air. It checks neither claim fully. Only a plains BiomeLoadingEvent is posted, so a feature missing from forests, deserts or nether biomes goes unnoticed. Only the green shrub is ever run, so the other six plant features could overwrite the ground beneath them or place nothing at all without any test failing. The test should check several overworld biomes and a nether biome, and it should run every plant feature against the same air-over-stone setup.

The first test posts one BiomeLoadingEvent for minecraft:plains. It then checks that LAKES holds only the water feature, UNDERGROUND_ORES only the gold ore, and VEGETAL_DECORATION the seven plant features in a fixed order. The test's name says "added to every biome", but nothing looks past plains. A registration keyed to a biome category or a single biome name would still pass.

The second half of that test checks "patches plant only into air" with GreenShrubFeature alone. It runs the feature at an air position and at the stone below it, then checks that the upper block became GREEN_SHRUB and the lower one is still stone. ClassicSaplingFeature, LegacyBirchSaplingFeature, LegacySaplingFeature, LegacySpruceSaplingFeature, PocketSaplingFeature and PreClassicSaplingFeature are registered and placed, but none of them is ever run. That part of the name is unbacked for six of seven features.

For the biome gap, I turn the single plains event into a loop over minecraft:plains, minecraft:forest, minecraft:desert and minecraft:nether_wastes. Each pass posts a fresh event and makes the same three assertEquals calls, with the biome name as the failure message so a failure names the biome. Plains keeps exactly its current checks, so nothing is loosened. The comment gains a clause saying a biome left out fails as well.

Including nether_wastes is deliberate. The ore feature returns false in the nether, and the lake leaves the nether empty. So the features probably do not filter by biome at registration and rely on the level at placement time. If that is so, the nether biome must get the same lists, and asserting it pins that design. If the mod ever starts filtering by biome, this assertion fails and forces a decision instead of a silent change.

As an example, take the current lines with a registration that skips desert. Only plains is posted, its three lists match, and the test passes. Under the new loop, the desert pass gets an empty LAKES list, and assertEquals fails with the message minecraft:desert.

For the plant gap, I could copy the shrub's loop six more times, but each copy would repeat the long FeaturePlaceContext construction with a different class name twice. Each feature class has its own FEATURE and CONFIGURED_FEATURE with its own config type. A single generic helper taking both would fight the type inference that the diamond on FeaturePlaceContext relies on.

Instead, I add a static list of BiPredicate<ServerLevel, BlockPos> with one lambda per plant feature. Each lambda builds the context exactly as the shrub call does today, with the level, its f_46441_, the position and the configured feature's config, and returns the feature's result. Inside each lambda the diamond resolves against that one feature's config type, so the existing calling style carries over. The list keeps the same order as the VEGETAL_DECORATION assertion, so index 1 is the shrub. BiPredicate comes from java.util.function, which needs one new import.

The new test method walks that list. Feature i gets its own column: air at (5030 + i, 60, 0) and stone at the position below, set with m_7731_ and flag 3 as the other tests do. The seven columns span x 5030 to 5036. That range stays clear of the ore blocks at 5000 to 5002, the lake at 5010 and the shrub column at 5020. No feature runs where another test or another feature has already placed something.

Before running a feature, the test asserts with m_46859_ that the upper position is empty, so a polluted column shows up as a setup failure rather than a false pass. It then runs the feature at the upper position and at the stone, in that order, matching the shrub test. It asserts that the upper position is no longer empty and that the lower one still holds Blocks.f_50069_. Each message carries the index, so a failure points to one feature.

I only check that the upper position is no longer empty, because the existing code names a target block for the shrub alone. The first test already pins the shrub's GREEN_SHRUB exactly and keeps doing so. For the others, the test pins the shared contract: something is planted in the air, and the solid block below is untouched.

Take index 0, ClassicSaplingFeature. Today nothing runs it, so a version that replaced the stone at (5030, 59, 0) would pass. Under the new test, that stone must still be Blocks.f_50069_ afterwards, and (5030, 60, 0) must not be empty. A feature that writes into the block below, or that places nothing, fails with "plant feature 0 …".

The header comment describes what the file checks, so it has to change. It should say that plains, forest, desert and nether wastes each get the three lists, and that all seven plant features must plant only at the upper position, with the shrub's block named. The ore and lake sentences stay as they are, and the second test is left unchanged. The new test goes between the first and second test so the plant checks sit next to the shrub check they extend.

@@ -1,11 +1,12 @@
 /*
  * Tests the mod's nine world-gen features: each must be registered under legacy_revived, have a
- * configured feature, and be added to a biome when a BiomeLoadingEvent is posted. The plains event
- * must get exactly the water feature at LAKES, the gold ore at UNDERGROUND_ORES and the seven
- * plant features, in a fixed order, at VEGETAL_DECORATION. The features are then run directly with
- * FeaturePlaceContext on Host's overworld and nether near x 5000 to check what they place. The
- * shrub must plant only at the upper of two positions, the ore must replace two of three ground
- * blocks and only in the overworld, and the lake must fill only in the overworld.
+ * configured feature, and be added to every biome when a BiomeLoadingEvent is posted. The plains,
+ * forest, desert and nether wastes events must each get exactly the water feature at LAKES, the
+ * gold ore at UNDERGROUND_ORES and the seven plant features, in a fixed order, at
+ * VEGETAL_DECORATION. The features are then run directly with FeaturePlaceContext on Host's
+ * overworld and nether near x 5000 to check what they place. Each of the seven plant features must
+ * plant only at the upper of two positions, the shrub with GREEN_SHRUB, the ore must replace two
+ * of three ground blocks and only in the overworld, and the lake must fill only in the overworld.
  */
 package valvoria;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,19 @@
 import standin.Host;
 
 class WorldGenTest {
+	/**
+	 * The seven plant features in the order VEGETAL_DECORATION holds them, each run once at a
+	 * position with the level's f_46441_ and its configured feature's config.
+	 */
+	private static final List<BiPredicate<ServerLevel, BlockPos>> PLANTS = List.of(
+			(level, pos) -> ClassicSaplingFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, pos, ClassicSaplingFeature.CONFIGURED_FEATURE.value().config)),
+			(level, pos) -> GreenShrubFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, pos, GreenShrubFeature.CONFIGURED_FEATURE.value().config)),
+			(level, pos) -> LegacyBirchSaplingFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, pos, LegacyBirchSaplingFeature.CONFIGURED_FEATURE.value().config)),
+			(level, pos) -> LegacySaplingFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, pos, LegacySaplingFeature.CONFIGURED_FEATURE.value().config)),
+			(level, pos) -> LegacySpruceSaplingFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, pos, LegacySpruceSaplingFeature.CONFIGURED_FEATURE.value().config)),
+			(level, pos) -> PocketSaplingFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, pos, PocketSaplingFeature.CONFIGURED_FEATURE.value().config)),
+			(level, pos) -> PreClassicSaplingFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, pos, PreClassicSaplingFeature.CONFIGURED_FEATURE.value().config)));
+
 	@BeforeAll
 	static void boot() {
 		Host.start();
@@ -58,15 +73,17 @@
 		assertFalse(Arrays.asList(LegacyWaterFeature.CONFIGURED_FEATURE, LegacyGoldOreFeature.CONFIGURED_FEATURE, ClassicSaplingFeature.CONFIGURED_FEATURE,
 				GreenShrubFeature.CONFIGURED_FEATURE, LegacyBirchSaplingFeature.CONFIGURED_FEATURE, LegacySaplingFeature.CONFIGURED_FEATURE,
 				LegacySpruceSaplingFeature.CONFIGURED_FEATURE, PocketSaplingFeature.CONFIGURED_FEATURE, PreClassicSaplingFeature.CONFIGURED_FEATURE).contains(null));
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"));
-		MinecraftForge.EVENT_BUS.post(event);
-		// Each step must hold exactly the listed placed features, so a feature added twice or one
-		// from elsewhere fails.
-		assertEquals(List.of(LegacyWaterFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES));
-		assertEquals(List.of(LegacyGoldOreFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
-		assertEquals(List.of(ClassicSaplingFeature.placedFeature(), GreenShrubFeature.placedFeature(), LegacyBirchSaplingFeature.placedFeature(),
-				LegacySaplingFeature.placedFeature(), LegacySpruceSaplingFeature.placedFeature(), PocketSaplingFeature.placedFeature(),
-				PreClassicSaplingFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
+		for (String biome : List.of("minecraft:plains", "minecraft:forest", "minecraft:desert", "minecraft:nether_wastes")) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+			MinecraftForge.EVENT_BUS.post(event);
+			// Each step must hold exactly the listed placed features, so a feature added twice or one
+			// from elsewhere fails, and so does a biome that is left out.
+			assertEquals(List.of(LegacyWaterFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES), biome);
+			assertEquals(List.of(LegacyGoldOreFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), biome);
+			assertEquals(List.of(ClassicSaplingFeature.placedFeature(), GreenShrubFeature.placedFeature(), LegacyBirchSaplingFeature.placedFeature(),
+					LegacySaplingFeature.placedFeature(), LegacySpruceSaplingFeature.placedFeature(), PocketSaplingFeature.placedFeature(),
+					PreClassicSaplingFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION), biome);
+		}
 		ServerLevel world = Host.overworld();
 		// The block is set at the position below, air.m_7495_(), and the position named air is
 		// left as it was.
@@ -78,6 +95,23 @@
 			GreenShrubFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(world, world.f_46441_, pos, GreenShrubFeature.CONFIGURED_FEATURE.value().config));
 		// Only the upper position gets GREEN_SHRUB; the placed block below keeps its block.
 		assertEquals(List.of(ValvoRiaModBlocks.GREEN_SHRUB.get(), Blocks.f_50069_), List.of(world.m_8055_(air).m_60734_(), world.m_8055_(stone).m_60734_()));
+	}
+
+	@Test
+	void everyPlantFeaturePlantsOnlyAtTheUpperOfTwoPositions() {
+		ServerLevel world = Host.overworld();
+		// Each plant feature gets its own column from x 5030 on, so no feature runs where another
+		// one, or another test, has already placed a block.
+		for (int i = 0; i < PLANTS.size(); i++) {
+			BlockPos air = new BlockPos(5030 + i, 60, 0), stone = air.m_7495_();
+			world.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+			assertTrue(world.m_46859_(air), "column " + i + " starts empty");
+			// The feature runs once at the upper position and once at the stone, as the shrub does.
+			for (BlockPos pos : List.of(air, stone))
+				PLANTS.get(i).test(world, pos);
+			assertFalse(world.m_46859_(air), "plant feature " + i + " left the upper position empty");
+			assertSame(Blocks.f_50069_, world.m_8055_(stone).m_60734_(), "plant feature " + i + " replaced the block below");
+		}
 	}
 
 	@Test
